The background update check can send users to the update screen when there is nothing new to install. It compares the server's reply with the app version as exact text. A reply of "3.5" followed by a newline or spaces is treated as a different version. So is an older version such as "3.4", and so is any non-empty text that is not a version number. In all these cases the current screen closes and the update screen opens. The check should open the update screen only when the server reports a version that is actually newer than the installed one.

Check_update.doInBackground fetches the text from the version endpoint. An empty string from a failed fetch, "no" or "no_c" all give "no". Any other text goes through `!output.equals(Splash.app_version)`, and if it differs the result is "ok". In onPostExecute, "ok" starts Yangilash_oyna and calls finish() on the activity that launched the task. That activity is p_r_l_o_c, which creates the task with itself as the context. A false "ok" therefore takes the user off that screen and into the update flow with no way around it.

The comparison is plain string equality, which is much stricter than "is this a newer version". Three kinds of reply slip through. First, the same version with surrounding whitespace. A PHP script that ends with a newline, or echoes with a space, returns "3.5\n" or "3.5 ". That is not equal to "3.5", so the result is "ok" on every check. The user keeps landing on the update screen while already on the latest build.

Second, an older version. With app_version at "3.5", a server reply of "3.4" gives "ok" today. The comment on app_version admits this ("older or newer, counts as an update"), but that is a description of the weakness, not a requirement. Opening an update screen to "update" to an older build makes no sense.

Third, anything that is not a version at all. A proxy page, a PHP warning or an HTML error body is non-empty and not "no" or "no_c". It differs from "3.5", so it also gives "ok".

The fix has three parts. The reply is trimmed before any comparison. The two strings are treated as dotted version numbers. "ok" is returned only when the server's version is strictly greater. I put the comparison in a small static helper on Splash. A second private helper turns a string into an int array, or returns null when the text is not a dotted number. The nested AsyncTask can call both without an instance, and a unit test in the same package can call the comparison directly. I keep the existing checks for "", "no" and "no_c" in front. They still describe the endpoint's documented non-version answers, and they keep the early exits readable, even though the parser would reject those strings anyway.

Parsing splits on "." with a limit of -1, so empty segments survive and make the parse fail. Each part goes through Integer.parseInt. A NumberFormatException, an empty string or a negative part makes the whole version unparseable, and an unparseable version is never "newer". Comparison walks the longer of the two arrays and treats missing parts as 0. So "3.5" and "3.5.0" are equal, and "3.10" is above "3.9", which string comparison or a float parse would get wrong. I deliberately avoid parsing with Double. It would call "3.10" equal to "3.1" and less than "3.5", which is not how release numbers are usually bumped.

Some examples with app_version "3.5":

| Reply | Today | New behaviour |
|---|---|---|
| "3.5\n" | "ok" | trims to "3.5", equal to local, so "no" |
| "3.4" | "ok" | 4 < 5, so "no" |
| "3.6" | "ok" | 6 > 5, so "ok" |
| "3.10" | "ok" (differs) | 10 > 5, so "ok" |
| "<html>…" | "ok" | fails to parse, so "no" |
| "", "no", "no_c" | "no" | "no" |

If fetchText ever returned null, the old code threw a NullPointerException on `output.equals`. The outer catch turned that into "no". Now the NullPointerException comes one step earlier, from trim(), and lands in the same catch with the same "no". I add no separate null handling because the outcome does not change.

Nothing about the protocol changes. The same URL is fetched the same way, the endpoint's answers keep their meaning, and app_version keeps its value and type. onPostExecute is untouched, so "ok" still opens Yangilash_oyna and finishes the context. p_r_l_o_c constructs and runs the task as before and gets the same two result strings. The only change a caller could notice is that "ok" now comes back in fewer cases: an equal version with whitespace, an older version, or non-version text no longer trigger it.

Several comments describe the old rule and become false. The class header says the update screen opens "when they differ". The javadoc on app_version says it is compared as exact text and that older replies count. The inline comment in doInBackground gives "3.4" as an "ok" example. The Check_update javadoc only says the method returns "ok" or "no", and I extend it to say when "ok" happens. Each of these is reworded to match the numeric, newer-only rule.

There is a trade-off. If the server intentionally published a lower number to force a rollback, that would no longer open the update screen. I think that is acceptable: it was never a documented use of this check, and the update screen is about moving forward. A server that must force a move can still publish a higher number.

A test should pin down the comparison directly. "3.6" over "3.5" is true, "3.5" over "3.5" is false, and "3.4" over "3.5" is false. "3.10" over "3.9" is true, "3.5.1" over "3.5" is true, and "3.5.0" over "3.5" is false. " 3.6\n" over "3.5" is true because of trimming. "abc", "3..5", "3.x", "" and "-1" are never newer. A Robolectric test of Check_update is harder because it goes to the network through Reg_oyna.fetchText. The helper test covers the logic that changed.

@@ -3,8 +3,8 @@
  * interface language. After one second it reads the agent table and opens one of three screens.
  * The class also holds shared static settings used across the app: table names, the lazily created
  * database helper, the server base URL and the app version string. Its nested Check_update task
- * compares the server's version text with app_version and opens the update screen when they
- * differ.
+ * reads the server's version text and opens the update screen only when it names a version
+ * newer than app_version.
  */
 package com.valmera.krember_optom;
 
@@ -38,8 +38,9 @@
   public static String data_name = "store_data.sqlite";
 
   /**
-   * Compared as exact text with the server reply in Check_update, so any other valid reply, older
-   * or newer, counts as an update.
+   * Compared as a dotted version number with the trimmed server reply in Check_update. Only a
+   * strictly newer reply counts as an update; an equal or older one, or text that is not a
+   * version number, is ignored.
    */
   public static String app_version = "3.5";
 
@@ -337,7 +338,8 @@
 
 
   /**
-   * Background version check bound to an Activity. doInBackground returns only "ok" or "no".
+   * Background version check bound to an Activity. doInBackground returns only "ok" or "no", and
+   * "ok" only when the server reports a version strictly newer than app_version.
    * onPostExecute runs on the UI thread and, on "ok", opens Yangilash_oyna and finishes the given
    * activity.
    */
@@ -370,10 +372,14 @@
             output = "";
             e.printStackTrace();
           }
-          // Empty output from a failed fetch, "no" and "no_c" all mean no update. Any other text
-          // different from app_version, such as "3.6" or "3.4", gives "ok".
+          // The reply may carry a trailing newline or spaces around the version text, which must
+          // not make the same version look different.
+          output = output.trim();
+          // Empty output from a failed fetch, "no" and "no_c" all mean no update. Otherwise the
+          // reply counts only when it is a dotted version number above app_version: "3.6" gives
+          // "ok", while "3.5", "3.4" or text that is not a version number gives "no".
           if (!output.equals("") && !output.equals("no") && !output.equals("no_c")) {
-            if (!output.equals(Splash.app_version)) {
+            if (Splash.isNewerVersion(output, Splash.app_version)) {
               result = "ok";
             } else {
               result = "no";
@@ -418,6 +424,55 @@
     return base;
   }
 
+  /**
+   * Returns true only when serverVersion is a dotted number strictly greater than localVersion.
+   * Parts are compared as integers, so "3.10" is newer than "3.9", and missing parts count as 0,
+   * so "3.5" and "3.5.0" are equal. Text that is not a dotted number never counts as newer.
+   */
+  static boolean isNewerVersion(String serverVersion, String localVersion) {
+    int[] server = parseVersion(serverVersion);
+    int[] local = parseVersion(localVersion);
+    if (server == null || local == null) {
+      return false;
+    }
+    int length = Math.max(server.length, local.length);
+    for (int i = 0; i < length; i++) {
+      int s = i < server.length ? server[i] : 0;
+      int l = i < local.length ? local[i] : 0;
+      if (s != l) {
+        return s > l;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a trimmed version string on dots into non-negative integers, or returns null when any
+   * part is empty or not a number.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    String[] parts = trimmed.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+        if (numbers[i] < 0) {
+          return null;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
+  }
+
 
   /**
    * Returns false when there is no active network or the lookup throws. isConnectedOrConnecting
